During onboarding, a request to go to the next page or to skip can vanish without any effect. If there is no pager to move when the request arrives, it is cleared anyway and the user has to ask again. If the host's current page lies past the last page, or there are no pages at all, neither request finishes onboarding, so the user can get stuck. A page request should stay pending until it can be carried out, and being at or beyond the last page should finish onboarding. Ordinary paging and unrecognised values should behave as they do now.

For any kind other than 0, the callback receives the `pickedDevice` string. Once that string is non-empty, the first thing it does is post an empty string back, and only then does it look at what was asked. "true" means one page forward and "skip" means the last page, and both turn into `finishOnBoarding()` when the host is on its last page. The weakness is that consuming the request and carrying it out are not tied together.

The first way to lose a request is the pager lookup. Both branches read `fragment.binding`, then `binding.viewPager`, and do nothing if either is null. By then the empty string has already been posted. Take five pages, `currentPage` 2, a null binding and the value "true": the present code posts "", finds no pager and returns. The page stays where it is, and nothing records that a step was wanted.

The second way is the comparison with the last page. It tests `currentPage == adapter.fragments.size() - 1`, so it only recognises the exact last index. With four pages and `currentPage` 4, the test is 4 == 3, which fails, and "true" asks the pager for item 5. `ViewPager2` limits a requested index to its last item, so the best that can happen is landing on page 3, and onboarding does not finish. An empty list behaves in a similar way: the last index is -1, `currentPage` 0 does not match it, and the pager has nothing to show. Whether the page list can really shrink or be empty depends on the fragment and still has to be checked, but the comparison shouldn't rely on it.

I want one rule for both requests: decide first whether the request can be carried out, then consume it, then act. If the host is at or beyond the last page, finishing needs no pager and can always go ahead. Otherwise a pager is required, and without one the callback returns with the string untouched. With the null binding from before, "true" is then still the value held in `pickedDevice` after the call.

Leaving the value there is useful because of how the callback is attached. `OnBoardFragment` observes `pickedDevice` with its `viewLifecycleOwner` and passes each value on, so a fresh view registers a new observer, and `LiveData` hands that observer the value it currently holds. The request therefore gets another chance when the next view is created. It does not retry by itself within the same view, since the same observer isn't called twice for one value. I think that is right, because a retry loop against a missing pager would be worse than waiting.

The alternative closest to the present shape is to move the post into each branch and change the two comparisons. That would put the same post in four places, and the two branches already repeat everything except the target index. I prefer a single private method, `goToPage`, which takes the target page and the last page. "true" passes `currentPage + 1`, "skip" passes the last index twice, and the order of deciding, consuming and acting is written once. Moving the post after the action is also possible, but I keep it ahead of the action, as today, so that anything `finishOnBoarding()` may itself do to the view model is not followed by our empty string.

Strings that are neither "true" nor "skip" need their own handling once the early post goes away. Today they are cleared and otherwise ignored. If they were left alone, they would sit in `pickedDevice` and be delivered again to each new observer, which is a change nobody needs. A final else branch posts the empty string for them. Null and empty strings are still ignored, so the empty string coming back does not start another round.

The normal path keeps its results. With five pages and `currentPage` 2, "true" gives a target of 3 and a last page of 4; 2 >= 4 is false, so the empty string is posted and the pager scrolls smoothly to 3. "skip" from page 1 scrolls to 4. On page 4 both finish. In the four-page case with `currentPage` 4, the new test is 4 >= 3, so both requests finish onboarding instead of asking the pager for a page.

The check for an uninitialised `viewPagerAdapter` stays in both branches and throws as before. The one difference is that the empty string is no longer posted before that exception. Since the request hasn't been carried out at that point, leaving it pending fits the same rule. The header comment and the comment on empty strings both describe the early post, so they have to be reworded too.

A test should pin down both outcomes and what is left in `pickedDevice`. With a null binding on a middle page, "true" and "skip" must leave the value unchanged and not finish. With `currentPage` past the end, or with an empty list, both must finish and clear it. A middle page with a pager should get exactly one `setCurrentItem` call with the expected index, and an unknown string should be cleared with no move.

@@ -1,9 +1,10 @@
 /*
  * Kotlin function object bound to an OnBoardFragment, with kind choosing the behaviour. Kind 0
  * takes a Boolean and, once it is true, clears the view model's isLoading flag and calls
- * onLoadingComplete. Any other kind takes the pickedDevice string and consumes it by posting an
- * empty string back. It then advances the ViewPager2 one page or jumps to the last page, and
- * finishes onboarding instead when the host is already on its last page.
+ * onLoadingComplete. Any other kind takes the pickedDevice string and advances the ViewPager2 one
+ * page or jumps to the last page, finishing onboarding instead when the host is on its last page or
+ * beyond it. The string is consumed by posting an empty string back, but a page request stays
+ * pending while there is no pager to move.
  */
 package app.onboard;
 
@@ -31,6 +32,23 @@
       fragment = f;
     }
 
+    // Consumes the pending request and carries it out: finishes onboarding from the last page or
+    // beyond, otherwise scrolls to the given page. Without a pager the request is left pending.
+    private void goToPage(int page, int lastPage) {
+      boolean finished = fragment.currentPage >= lastPage;
+      OnBoardBinding binding = fragment.binding;
+      ViewPager2 viewPager = binding != null ? binding.viewPager : null;
+      if (!finished && viewPager == null) {
+        return;
+      }
+      fragment.getViewModel().pickedDevice.postValue("");
+      if (finished) {
+        fragment.finishOnBoarding();
+      } else {
+        viewPager.setCurrentItem(page, true);
+      }
+    }
+
     // Kind 0 reacts to the loading flag; other kinds move the pager on "true" or "skip".
     @Override
     public final Object invoke(Object object) {
@@ -49,11 +67,10 @@
         }
         default: {
           String event = (String) object;
-          // Null and empty strings are ignored, which also covers the empty string posted just
-          // below if it comes back through this callback.
+          // Null and empty strings are ignored, which also covers the empty string posted to
+          // consume an event if it comes back through this callback.
           if (event != null && event.length() != 0) {
             OnBoardFragment fragment = this.fragment;
-            fragment.getViewModel().pickedDevice.postValue("");
             if (NullChecks.areEqual(event, "true")) {
               int currentPage = fragment.currentPage;
               OnBoardPagerAdapter adapter = fragment.viewPagerAdapter;
@@ -63,42 +80,20 @@
               }
               // With 5 pages, currentPage 4 finishes onboarding, while currentPage 2 moves
               // smoothly to page 3.
-              if (currentPage == adapter.fragments.size() - 1) {
-                fragment.finishOnBoarding();
-              } else {
-                OnBoardBinding binding = fragment.binding;
-                if (binding != null) {
-                  ViewPager2 viewPager = binding.viewPager;
-                  if (viewPager != null) {
-                    viewPager.setCurrentItem(fragment.currentPage + 1, true);
-                  }
-                }
-              }
+              goToPage(currentPage + 1, adapter.fragments.size() - 1);
             } else if (NullChecks.areEqual(event, "skip")) {
-              int currentPage = fragment.currentPage;
               OnBoardPagerAdapter adapter = fragment.viewPagerAdapter;
               if (adapter == null) {
                 NullChecks.throwUninitialized("viewPagerAdapter");
                 throw null;
               }
-              if (currentPage == adapter.fragments.size() - 1) {
-                fragment.finishOnBoarding();
-              } else {
-                OnBoardBinding binding = fragment.binding;
-                if (binding != null) {
-                  ViewPager2 viewPager = binding.viewPager;
-                  if (viewPager != null) {
-                    OnBoardPagerAdapter pagerAdapter = fragment.viewPagerAdapter;
-                    if (pagerAdapter == null) {
-                      NullChecks.throwUninitialized("viewPagerAdapter");
-                      throw null;
-                    }
-                    // Skip lands on the last page rather than finishing; for example, from page 1
-                    // of 5 it goes to index 4.
-                    viewPager.setCurrentItem(pagerAdapter.fragments.size() - 1, true);
-                  }
-                }
-              }
+              // Skip lands on the last page rather than finishing; for example, from page 1
+              // of 5 it goes to index 4.
+              int lastPage = adapter.fragments.size() - 1;
+              goToPage(lastPage, lastPage);
+            } else {
+              // Any other value asks for no page and is simply cleared.
+              fragment.getViewModel().pickedDevice.postValue("");
             }
           }
           return unit;
